A roaming rate can be listed under several categories, but RateDetails carries only the full list. When a rate is passed to another Android component as a Parcelable, the receiver cannot tell which category the user opened it under.

Let a rate remember that category and keep it across the parcel. Accept only a category the rate lists, ignoring letter case and surrounding spaces, and report it in the listed spelling. A refused name leaves the earlier choice alone. The choice can be cleared, and a rate without one reports none. The JSON mapping and existing construction calls must stay as they are.

RateDetails holds its categories in categoryNameList, a nullable list whose entries may be null as well. writeToParcel writes that list last, and createFromParcel reads it back as the final constructor argument. The list therefore survives the trip between components, but nothing says which of its entries matters to the user at that moment. If a rate is listed under two categories and is opened from the second, the receiving side sees two equal candidates.

The caller could send the category name beside the rate as a separate value. That splits one fact over two values which every sender and receiver must keep together, and nothing checks that the name belongs to the rate. Reordering categoryNameList so that the opened entry comes first would avoid a new value, but it would overwrite the order the service sent and give position a hidden meaning. I prefer to keep the choice on the rate itself, because the rate already has the list needed to validate it.

The choice is screen state and not part of the service response, so it must stay out of the Gson mapping. I mark the private property openedCategoryName as @Transient, since Gson skips transient fields by default. The public selectedCategoryName has only a getter and no backing field, so it adds nothing to the JSON either. One consequence is that a rate copied through JSON loses its choice. If some screen hands rates over that way, which still has to be checked, it needs to select the category again.

I do not add a twelfth constructor parameter. A Kotlin caller would not notice one with a default value, but a Java caller that passes all eleven arguments would stop compiling, because the constructor has no @JvmOverloads. A property in the class body leaves the constructor signature alone. createFromParcel can then build the object from its positional arguments as before and set openedCategoryName in an apply block. Creator is nested in RateDetails, so it may set the private property.

The parcel order is the part that is easy to get wrong. Both sides have to treat the new string as the value after the category list, because a mismatch would also shift the reads of whatever follows this rate in the same parcel, such as the next rate in a list. I write it directly after writeStringList and read it directly after createStringArrayList. A null string is written and read back as null, so a rate without a choice needs no separate flag. The header comment describes the sequence as ten strings and then a list, so it has to mention the additional string.

Selecting should be tolerant about the input but strict about the result. Take a categoryNameList of "Asia" and "Popular". Today a receiver gets these two names and no hint about either. With the new code, selectCategory(" popular ") trims its argument, matches "Popular" without regard to case, returns true, and selectedCategoryName is "Popular" before and after parcelling. Keeping the listed spelling means a screen can show the name as the service wrote it.

With the same list, selectCategory("Europe") returns false and the earlier choice stays "Popular". I return a Boolean instead of throwing, because a name that does not match is an ordinary outcome for a caller that works with filter text. A null categoryNameList behaves like an empty one, so every selection on it is refused. Null and blank entries are skipped, which also means that an empty argument can never select a blank category.

categoryNameList is a var, so it can be replaced after a choice has been made. The getter therefore checks that the stored name is still in the list and returns null otherwise. If the list above becomes just "Asia", the choice "Popular" is no longer reported. Checking on read is simpler than a custom setter on a constructor property, which Kotlin does not allow in that position anyway. clearCategorySelection covers the deliberate case, for example when the user goes back to an unfiltered view.

RoamingRatesActivity holds its filtered rates as a map from String to lists of RateDetails, and the search filter builds a map of the same shape; both keep compiling, since no existing member changes. Whether those keys are category names still has to be checked before a screen passes them to selectCategory. A test should parcel two rates one after the other, one with a choice and one without, and verify every property of both, which pins down the read order. Further cases should cover the match on " popular ", the refusal of "Europe", a null list, a list replaced after selection, clearing, and Gson output that does not contain the choice.

@@ -1,9 +1,10 @@
 /*
  * Describes the roaming charges for one operator and country as strings, filled by Gson from
  * snake_case keys and passed between Android components as a Parcelable. Creator.createFromParcel
- * rebuilds an instance by reading ten strings and then a string list, in the same order
- * writeToParcel writes them. The constructor's parameter order must match that read order too,
- * because the read values are passed by position.
+ * rebuilds an instance by reading ten strings, a string list and one more string, in the same
+ * order writeToParcel writes them. The constructor's parameter order must match that read order
+ * too, because the first eleven values are passed by position. The last string is the category
+ * the rate was opened under, which is set after construction.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.roamingrates
 
@@ -26,6 +27,18 @@
     @SerializedName("category_name_list") var categoryNameList: List<String?>? = null
 ) : Parcelable {
 
+    // Screen state, not part of the service response: @Transient keeps it away from Gson, so it
+    // travels in the Parcel only.
+    @Transient
+    private var openedCategoryName: String? = null
+
+    /**
+     * The category this rate was opened under, or null if none was selected or if
+     * categoryNameList no longer contains it.
+     */
+    val selectedCategoryName: String?
+        get() = openedCategoryName?.takeIf { categoryNameList.orEmpty().contains(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateDetails> = Creator()
@@ -47,10 +60,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
-            )
+            ).apply {
+                // Not a constructor argument, but it must still be read right after the list.
+                openedCategoryName = parcel.readString()
+            }
         }
 
         override fun newArray(i: Int): Array<RateDetails?> = arrayOfNulls(i)
+    }
+
+    /**
+     * Records the category this rate is opened under. Letter case and surrounding spaces are
+     * ignored, and the spelling from categoryNameList is the one kept. Returns false and leaves
+     * the current selection alone if the rate is not listed under [categoryName].
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        val wantedName = categoryName.trim()
+        val listedName = categoryNameList.orEmpty().firstOrNull {
+            it != null && it.isNotBlank() && it.trim().equals(wantedName, ignoreCase = true)
+        } ?: return false
+        openedCategoryName = listedName
+        return true
+    }
+
+    /** Forgets the selected category, for example when the rate is shown outside any category. */
+    fun clearCategorySelection() {
+        openedCategoryName = null
     }
 
     override fun describeContents(): Int {
@@ -73,6 +108,8 @@
             // A null list is written as a marker, so createStringArrayList returns null again
             // rather than an empty list.
             writeStringList(categoryNameList)
+            // Read back by Creator after the constructor arguments, so it has to stay last.
+            writeString(openedCategoryName)
         }
     }
 
